DefaultObserver decides on its own how every result is classified. Only response codes A0220 and 100 reach onCodeError, and each exception type has a fixed ExceptionReason. An app whose server uses another special code, or which wants a particular HTTP status or TLS failure reported under a different reason, has to replace onNext or onError completely and repeat their logging and onFinish calls.

Let a subclass adjust either rule while keeping the built-in classification for everything else. Observers that change nothing must behave exactly as they do today, including the log output and the order of callbacks.

The class makes two classification decisions, and both are written inline in the callbacks that act on them. In onNext, the condition compares r.code with "A0220" and "100" and sends a match to onCodeError, while everything else goes to onSuccess. In onError, a chain of type checks picks the ExceptionReason that is handed to onFail. A subclass can react to the outcome, because onCodeError and onFail are overridable, but it has no way to influence the decision itself.

The only way around that today is to override onNext or onError as a whole. For onNext, the subclass then has to repeat the calls to onCodeError, onSuccess and onFinish. For onError it is worse, because the whole type chain, the log call and the final onFinish must be copied just to alter one case. Such a copy stops following the base class as soon as the base mapping changes.

I therefore want two small overridable questions: isCodeError, which receives the response code and returns a Boolean, and reasonFor, which receives the exception and returns an ExceptionReason or null. Their default bodies hold exactly the present rules. A subclass answers its special case and returns the super result for the rest, while onNext and onError keep control of the callback sequence.

A constructor parameter such as a set of codes would be the obvious alternative. However, the app has its own abstract observers on top of this class that already pass a host to the constructor, and a concrete observer sits behind them, so each layer would have to forward the new argument. An overridable function can be placed once in such a shared base observer and applies to everything below it. It also copes with a rule that is not a fixed list, for example a prefix check on the code.

Another alternative is to correct the reason inside onFail. Many view models implement onFail themselves, so that correction would have to be repeated in each of them. Adding new ExceptionReason constants is not attractive either, since the error list model in the app already branches on the existing ones, and a new constant could break an exhaustive when there. Choosing among the existing reasons is enough for this need.

Moving the mapping out of onError also makes its structure simpler. All eight branches log the same text, which is API_HOST plus host, a line break and the exception message or an empty string, and then call onFail with e. Only the second argument differs. So onError can log once and then call onFail(e, reasonFor(e)), with onFinish still following. The log call stays ahead of onFail, as it is in every branch now, and it also runs before an overridden reasonFor is asked.

The order of the checks has to survive the move into a when expression. ConnectException is a subclass of SocketException, so it must still be tested first, otherwise a refused connection would turn from CONNECT_ERROR into BAD_NETWORK. A when with is conditions takes the first match from top to bottom, just like the if chain, so keeping the sequence keeps the results. The existing comment about this order still applies and belongs inside reasonFor. GsonResponseBodyException continues to yield null, which is why the return type must be nullable.

Take an SSLHandshakeException as an example. It matches none of the listed types, so onFail receives UNKNOWN_ERROR today, and it still does by default afterwards. A subclass whose reasonFor returns CONNECT_ERROR for that type then gets CONNECT_ERROR in onFail, with one log entry and one onFinish as before. Likewise, an HttpException with status 503 gives BAD_NETWORK now and by default later, but an override can inspect e.code() and choose another reason. For a BaseModel with code "B0001", the present condition is false and onSuccess is called. With an isCodeError that accepts "B0001", onCodeError("B0001") runs instead, followed by onFinish.

There is one trap to document. The default onCodeError has an empty body, so a subclass that widens isCodeError without overriding onCodeError would silently lose those responses. The comment on isCodeError should say so. The parameter must accept null, because onCodeError already takes a nullable code, and a null code equals neither constant and so continues to onSuccess. Since both functions have default bodies, existing Kotlin observers and an anonymous Java subclass need no additional method. What still has to be checked is that no subclass already declares a member with either name and the same parameters, though that is probably not the case.

Tests should pin the defaults first: codes "A0220" and "100" reach onCodeError, another code and null reach onSuccess, and each exception type gives its present reason, with ConnectException and SocketTimeoutException covered because of the inheritance order. A second group should use a subclass that overrides each rule for one case and defers to super otherwise. It should verify that the special case is redirected, that an unrelated case is unaffected, and that onFinish runs once after the callback in both.

@@ -2,8 +2,9 @@
  * Base RxJava observer for network calls that splits results into success, server code errors and
  * failures. onNext sends BaseModel responses with code A0220 or 100 to onCodeError and everything
  * else to onSuccess. onError maps the exception type to an ExceptionReason and calls onFail, and
- * onFinish follows each of these paths. Helper methods let subclasses show a message on an IView
- * for a reason or an unsuccessful BaseModel, put a ListModel into its error state, and log with
+ * onFinish follows each of these paths. Subclasses can override isCodeError and reasonFor to adjust
+ * these two rules. Helper methods let subclasses show a message on an IView for a reason or an
+ * unsuccessful BaseModel, put a ListModel into its error state, and log with
  * API_HOST plus host.
  */
 package com.raldezo.base.net
@@ -36,6 +37,16 @@
 
     abstract fun onSuccess(response: T?)
     open fun onCodeError(code: String?) {}
+
+    /**
+     * Decides whether a BaseModel with this code goes to onCodeError instead of onSuccess. An
+     * override that accepts more codes should return the super result for the rest, and should
+     * come with an onCodeError that handles them, because the default one does nothing.
+     */
+    open fun isCodeError(code: String?): Boolean {
+        return code == "A0220" || code == "100"
+    }
+
     abstract fun onFail(errorObj: Throwable, reason: ExceptionReason?)
 
     /**
@@ -138,38 +149,30 @@
         return true
     }
 
-    override fun onError(e: Throwable) {
+    /**
+     * Maps an exception to the reason that onError passes to onFail. An override can choose another
+     * reason for the exceptions it knows and return the super result for the rest.
+     */
+    open fun reasonFor(e: Throwable): ExceptionReason? {
         // Order matters: ConnectException is a SocketException, so it must be matched before the
         // SocketException branch, and SocketTimeoutException is an InterruptedIOException, so it
         // lands on CONNECT_TIMEOUT. A GsonResponseBodyException passes no reason, which
         // handleError turns into the raw message.
-        if (e is GsonResponseBodyException) {
-            error("Retrofit", com.raldezo.base.api.AppConfigBase.API_HOST+host+"\n${e.message ?: ""}")
-            onFail(e, null)
-        } else if (e is HttpException) {
-            error("Retrofit", com.raldezo.base.api.AppConfigBase.API_HOST+host+"\n${e.message ?: ""}")
-            onFail(e, ExceptionReason.BAD_NETWORK)
-        } else if (e is ConnectException || e is UnknownHostException) {
-            error("Retrofit", com.raldezo.base.api.AppConfigBase.API_HOST+host+"\n${e.message ?: ""}")
-            onFail(e, ExceptionReason.CONNECT_ERROR)
-        } else if (e is InterruptedIOException) {
-            error("Retrofit", com.raldezo.base.api.AppConfigBase.API_HOST+host+"\n${e.message ?: ""}")
-            onFail(e, ExceptionReason.CONNECT_TIMEOUT)
-        } else if (e is JsonParseException
-                || e is JSONException
-                || e is ParseException) {
-            error("Retrofit", com.raldezo.base.api.AppConfigBase.API_HOST+host+"\n${e.message ?: ""}")
-            onFail(e, ExceptionReason.PARSE_ERROR)
-        }else if (e is EOFException){
-            error("Retrofit", com.raldezo.base.api.AppConfigBase.API_HOST+host+"\n${e.message ?: ""}")
-            onFail(e, ExceptionReason.CONNECT_NOTHING)
-        }else if (e is SocketException){
-            error("Retrofit", com.raldezo.base.api.AppConfigBase.API_HOST+host+"\n${e.message ?: ""}")
-            onFail(e, ExceptionReason.BAD_NETWORK)
-        } else {
-            error("Retrofit", com.raldezo.base.api.AppConfigBase.API_HOST+host+"\n${e.message ?: ""}")
-            onFail(e, ExceptionReason.UNKNOWN_ERROR)
+        return when (e) {
+            is GsonResponseBodyException -> null
+            is HttpException -> ExceptionReason.BAD_NETWORK
+            is ConnectException, is UnknownHostException -> ExceptionReason.CONNECT_ERROR
+            is InterruptedIOException -> ExceptionReason.CONNECT_TIMEOUT
+            is JsonParseException, is JSONException, is ParseException -> ExceptionReason.PARSE_ERROR
+            is EOFException -> ExceptionReason.CONNECT_NOTHING
+            is SocketException -> ExceptionReason.BAD_NETWORK
+            else -> ExceptionReason.UNKNOWN_ERROR
         }
+    }
+
+    override fun onError(e: Throwable) {
+        error("Retrofit", com.raldezo.base.api.AppConfigBase.API_HOST+host+"\n${e.message ?: ""}")
+        onFail(e, reasonFor(e))
         onFinish()
     }
 
@@ -179,7 +182,7 @@
      * onFinish runs here after each emitted item and again in onError, not in onComplete.
      */
     override fun onNext(r: T & Any) {
-        if (r is BaseModel<*> && (r.code == "A0220" || "100" == r.code)) {
+        if (r is BaseModel<*> && isCodeError(r.code)) {
             onCodeError(r.code)
             onFinish()
             return
